The crop frame can only be resized by its corners. To trim just the top of a PDF snapshot, the user has to drag a corner and keep the other axis steady by hand. A touch on the middle of a side moves the whole frame, and one just outside it is ignored.

Each side should be draggable on its own, moving only that edge, within the same image bounds and minimum size as the corners. Sides that can be grabbed should show a handle whenever the corner handles show. Square frames must stay square, thin frames must stay movable, and corner drags must behave as they do today.

The frame has six touch states today: none, move and the four corners. findTouchArea tests the corners with a reach of 24 dp and then falls through to frameRect.contains, which answers TOUCH_MOVE or TOUCH_NONE. Nothing in between stands for a single edge, so adjusting one edge means dragging a corner and holding the other axis still with a finger. On a snapshot crop, where the usual wish is to cut a header or a margin, that is the awkward case.

Take a density of 1, an image at (0, 100) to (400, 300) and a frame at (100, 150) to (300, 250). A touch at (200, 150) sits on the middle of the top edge, 100 px from both upper corners, so it is TOUCH_MOVE today; dragging up by 30 shifts the frame to 120 through 220 and the bottom edge leaves the place the user chose. A touch at (200, 140) gives TOUCH_NONE, and onTouchEvent returns false for it. With sides as touch areas of their own, both touches grab the top edge, and the same drag gives a top of 120 with the bottom still at 250.

I add four more touch areas with values 6 to 9 and leave 0 to 5 as they are, since the constants are public and other code may compare against them. Turning the values into a bit mask of edges would make moveFrame a little shorter, but it would renumber the existing constants for no gain to the user. Four local booleans derived from touchArea give the same convenience inside the method.

The order of the tests matters. Corners stay first, so every touch that resizes by a corner now still does. Sides come next and the inside last. The side zones cannot compete with each other: where a left zone and a top zone overlap inside the frame, the point is within 24 dp of both edges and therefore already belongs to the corner.

The reach of a side cannot simply be 24 dp in both directions. In a frame 200 dp wide and 40 dp high, the top and bottom zones would meet in the middle and leave nowhere to grab the frame for moving, although its centre moves it today. So I keep the full reach outside the frame but cap it inside at a quarter of the frame's extent on that axis. For that frame the cap is 10 dp, and the middle 20 dp of its height still moves it, apart from the ends that the corners own.

This does change what some touches do, and that is the point of the work: a touch just inside a side resizes where it used to move, and one up to 24 dp outside a side is consumed where it used to be refused. The inside reach is necessary, because a frame that covers the whole image may have its edges at the border of the view, with no room outside for a finger. The comment in onTouchEvent about which touches are not consumed has to name the sides too.

In moveFrame the four corner cases repeat the same four edge formulas in different pairs. Adding four side cases to the switch would repeat each formula once more, so I would rather write each one once behind its boolean. A corner sets two of the booleans and a side sets one. The left edge still becomes the larger of imageRect.left and the smaller of frameRect.left + dx and frameRect.right - min, and the others follow in the same way, so free corner drags compute exactly what they compute now. Moving the whole frame keeps its own branch and returns early.

A side also ignores the delta on the other axis without special handling. When only the right boolean is set, dy is never read, so a finger that wanders vertically during a horizontal drag does not disturb the frame.

Square mode needs more thought. The present squareCorner condition is true for anything that is neither a move nor none, so new side areas would slip into the diagonal averaging and then the cut to the shorter side. Dragging the right side outwards would have its delta halved and would then be cut straight back to the old height. The condition therefore has to ask for one edge on each axis, and a side drag gets its own treatment.

For a square side drag, the opposite edge stays fixed, the dragged edge sets the new side length, and the other axis follows around its centre. With the image above and a square frame at (100, 150) to (200, 250), pulling the right side by 40 gives a width of 140, a top of 130 and a bottom of 270. Pulling it by 150 asks for 250, which the image height of 200 cannot hold, so the side stops at 200: the right edge lands at 300 and the frame spans 100 to 300 vertically.

Growing around the centre can run past the image when the frame is near its edge. One answer is to stop the growth there, but then a square touching the top of the image could not grow from its sides at all. I slide it back inside instead. A frame at (100, 100) to (200, 200) whose right side moves by 40 would want a top of 80; it gets 100 and a bottom of 240. The cost is that shrinking it again afterwards works around the new centre, so the frame does not return to its old position exactly. I accept that.

Handles should tell the truth about what can be dragged. The corners get their dots as before, and each side gets a short rounded bar at its middle, in the same handle colour and under the same show mode. When a side is no longer than 48 dp, the two corner zones cover it completely and the side can never be picked, so no bar is drawn there. That case is reachable: the PDF screen sets a minimum frame of 30 dp. Drawing and hit testing share one constant for the reach, so the two cannot drift apart.

The PDF screens also ask for free cropping with handles always shown, so they get the side bars with no change of their own. I considered a setter to switch the sides off, but the view's purpose is resizing a frame, and I see no caller that would probably want less of it. The bars are drawn through drawRoundRect with a RectF kept in a field, which avoids four allocations per drawing pass.

Tests should pin the touch areas first: the middle of each side just inside and just outside, a point near a corner still giving the corner, and the centre of a 40 dp high frame still giving TOUCH_MOVE. For moveFrame they should check that a side drag changes one edge only, stops at the image and at the minimum size, and that square side drags give the three results worked out above. A few corner drags in both free and square mode, with their current results written down beforehand, would guard the merged edge formulas.

@@ -1,10 +1,10 @@
 /*
  * Keeps two rectangles in view coordinates: imageRect, where FIT_CENTER places the drawable, and
  * frameRect, the crop frame inside it. resetFrame rebuilds both whenever the drawable, the size or
- * the crop mode changes. On a down event the touch picks a corner or the inside of the frame, and
- * each move passes the finger's delta to moveFrame, which clamps the frame to the image and the
- * minimum size. getCroppedBitmap maps the frame back to bitmap pixels using the ratio of the
- * bitmap's width to imageRect's width.
+ * the crop mode changes. On a down event the touch picks a corner, a side or the inside of the
+ * frame, and each move passes the finger's delta to moveFrame, which clamps the frame to the image
+ * and the minimum size. getCroppedBitmap maps the frame back to bitmap pixels using the ratio of
+ * the bitmap's width to imageRect's width.
  */
 package com.melnoro.mindmaster.view.custom_view.simplecropview;
 
@@ -27,8 +27,9 @@
 
 /**
  * Image with a movable crop frame (the PDF snapshot crop). The image is fitted into the view; the
- * frame is dragged by its inside and resized by its corners, never below the minimum frame size
- * and never past the image. getCroppedBitmap() returns the framed part at the image's resolution.
+ * frame is dragged by its inside and resized by its corners and sides, never below the minimum
+ * frame size and never past the image. getCroppedBitmap() returns the framed part at the image's
+ * resolution.
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -45,6 +46,15 @@
     public static final int TOUCH_RIGHT_TOP = 3;
     public static final int TOUCH_LEFT_BOTTOM = 4;
     public static final int TOUCH_RIGHT_BOTTOM = 5;
+    public static final int TOUCH_LEFT = 6;
+    public static final int TOUCH_TOP = 7;
+    public static final int TOUCH_RIGHT = 8;
+    public static final int TOUCH_BOTTOM = 9;
+
+    /**
+     * How far from a corner or a side a touch may land and still grab it, in dp.
+     */
+    public static final int TOUCH_SLOP_DP = 24;
 
     public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
     public CropMode cropMode = CropMode.FREE;
@@ -64,6 +74,10 @@
     public final RectF imageRect = new RectF();
     public final RectF frameRect = new RectF();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch rectangle for the side handles, so that drawing them allocates nothing.
+     */
+    public final RectF handleRect = new RectF();
     public int touchArea = TOUCH_NONE;
     public float lastX;
     public float lastY;
@@ -215,15 +229,39 @@
                 canvas.drawLine(frameRect.left, frameRect.top + h * i, frameRect.right, frameRect.top + h * i, paint);
             }
         }
-        if (isShown(handleShowMode)) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(handleColor);
-            float r = dp(6);
-            canvas.drawCircle(frameRect.left, frameRect.top, r, paint);
-            canvas.drawCircle(frameRect.right, frameRect.top, r, paint);
-            canvas.drawCircle(frameRect.left, frameRect.bottom, r, paint);
-            canvas.drawCircle(frameRect.right, frameRect.bottom, r, paint);
-        }
+        if (isShown(handleShowMode)) drawHandles(canvas);
+    }
+
+    /** Draws a dot on every corner and a bar on the middle of every side that can be grabbed. */
+    public void drawHandles(Canvas canvas) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(handleColor);
+        float r = dp(6);
+        canvas.drawCircle(frameRect.left, frameRect.top, r, paint);
+        canvas.drawCircle(frameRect.right, frameRect.top, r, paint);
+        canvas.drawCircle(frameRect.left, frameRect.bottom, r, paint);
+        canvas.drawCircle(frameRect.right, frameRect.bottom, r, paint);
+        // The two corner zones cover a side up to this length completely, so a bar on it would
+        // offer a drag that can never start.
+        float covered = dp(TOUCH_SLOP_DP) * 2;
+        if (frameRect.width() > covered) {
+            drawSideHandle(canvas, frameRect.centerX(), frameRect.top, true);
+            drawSideHandle(canvas, frameRect.centerX(), frameRect.bottom, true);
+        }
+        if (frameRect.height() > covered) {
+            drawSideHandle(canvas, frameRect.left, frameRect.centerY(), false);
+            drawSideHandle(canvas, frameRect.right, frameRect.centerY(), false);
+        }
+    }
+
+    /** Draws one bar centred on the given point, lying along a horizontal or a vertical side. */
+    public void drawSideHandle(Canvas canvas, float cx, float cy, boolean horizontal) {
+        float halfLength = dp(8);
+        float halfThickness = dp(2);
+        float halfWidth = horizontal ? halfLength : halfThickness;
+        float halfHeight = horizontal ? halfThickness : halfLength;
+        handleRect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+        canvas.drawRoundRect(handleRect, halfThickness, halfThickness, paint);
     }
 
     public boolean isShown(ShowMode mode) {
@@ -238,7 +276,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchArea = findTouchArea(x, y);
-                // Touches outside the frame and its corners are not consumed, so the view gets no
+                // Touches beyond the reach of the frame, its corners and its sides are not
+                // consumed, so the view gets no
                 // further events of that gesture.
                 if (touchArea == TOUCH_NONE) return false;
                 touching = true;
@@ -266,15 +305,36 @@
     }
 
     public int findTouchArea(float x, float y) {
-        float slop = dp(24);
-        // Corners are checked before the inside, so a touch within 24 dp of a corner resizes even
-        // inside the frame; where corner zones overlap on a small frame, the order here decides
-        // which corner moves.
+        float slop = dp(TOUCH_SLOP_DP);
+        // Corners are checked before the sides and the inside, so a touch within 24 dp of a corner
+        // resizes both ways even inside the frame; where corner zones overlap on a small frame, the
+        // order here decides which corner moves.
         if (near(x, y, frameRect.left, frameRect.top, slop)) return TOUCH_LEFT_TOP;
         if (near(x, y, frameRect.right, frameRect.top, slop)) return TOUCH_RIGHT_TOP;
         if (near(x, y, frameRect.left, frameRect.bottom, slop)) return TOUCH_LEFT_BOTTOM;
         if (near(x, y, frameRect.right, frameRect.bottom, slop)) return TOUCH_RIGHT_BOTTOM;
+        int side = findSide(x, y, slop);
+        if (side != TOUCH_NONE) return side;
         return frameRect.contains(x, y) ? TOUCH_MOVE : TOUCH_NONE;
+    }
+
+    /**
+     * The side of the frame under the touch, or TOUCH_NONE. Outside the frame a side reaches as far
+     * as slop; inside it reaches at most a quarter of the frame, so that the middle of a thin frame
+     * still moves it.
+     */
+    public int findSide(float x, float y, float slop) {
+        if (y >= frameRect.top && y <= frameRect.bottom) {
+            float inside = Math.min(slop, frameRect.width() / 4);
+            if (x >= frameRect.left - slop && x <= frameRect.left + inside) return TOUCH_LEFT;
+            if (x >= frameRect.right - inside && x <= frameRect.right + slop) return TOUCH_RIGHT;
+        }
+        if (x >= frameRect.left && x <= frameRect.right) {
+            float inside = Math.min(slop, frameRect.height() / 4);
+            if (y >= frameRect.top - slop && y <= frameRect.top + inside) return TOUCH_TOP;
+            if (y >= frameRect.bottom - inside && y <= frameRect.bottom + slop) return TOUCH_BOTTOM;
+        }
+        return TOUCH_NONE;
     }
 
     public boolean near(float x, float y, float px, float py, float slop) {
@@ -284,7 +344,14 @@
     public void moveFrame(float dx, float dy) {
         // A frame smaller than minFrameSize is allowed when the image itself is smaller.
         float min = Math.min(minFrameSize, Math.min(imageRect.width(), imageRect.height()));
-        boolean squareCorner = cropMode == CropMode.SQUARE && touchArea != TOUCH_MOVE && touchArea != TOUCH_NONE;
+        // The edges that follow the finger: two for a corner, one for a side, none for a move.
+        boolean left = touchArea == TOUCH_LEFT || touchArea == TOUCH_LEFT_TOP || touchArea == TOUCH_LEFT_BOTTOM;
+        boolean top = touchArea == TOUCH_TOP || touchArea == TOUCH_LEFT_TOP || touchArea == TOUCH_RIGHT_TOP;
+        boolean right = touchArea == TOUCH_RIGHT || touchArea == TOUCH_RIGHT_TOP || touchArea == TOUCH_RIGHT_BOTTOM;
+        boolean bottom = touchArea == TOUCH_BOTTOM || touchArea == TOUCH_LEFT_BOTTOM || touchArea == TOUCH_RIGHT_BOTTOM;
+        boolean square = cropMode == CropMode.SQUARE;
+        boolean squareCorner = square && (left || right) && (top || bottom);
+        boolean squareSide = square && (left || right) != (top || bottom);
         if (squareCorner) {
             boolean mainDiagonal = touchArea == TOUCH_LEFT_TOP || touchArea == TOUCH_RIGHT_BOTTOM;
             // In square mode a corner moves along its diagonal, with the two deltas averaged into
@@ -294,44 +361,64 @@
             dx = d;
             dy = mainDiagonal ? d : -d;
         }
-        switch (touchArea) {
-            case TOUCH_MOVE:
-                // A moved frame keeps its size, and the delta is limited so no edge passes the
-                // image; a frame 5 px from the image's left edge can move at most 5 px left.
-                dx = Math.max(imageRect.left - frameRect.left, Math.min(dx, imageRect.right - frameRect.right));
-                dy = Math.max(imageRect.top - frameRect.top, Math.min(dy, imageRect.bottom - frameRect.bottom));
-                frameRect.offset(dx, dy);
-                break;
-            case TOUCH_LEFT_TOP:
-                // Each dragged edge is clamped to the image and kept at least min away from the
-                // opposite edge.
-                frameRect.left = Math.max(imageRect.left, Math.min(frameRect.left + dx, frameRect.right - min));
-                frameRect.top = Math.max(imageRect.top, Math.min(frameRect.top + dy, frameRect.bottom - min));
-                break;
-            case TOUCH_RIGHT_TOP:
-                frameRect.right = Math.min(imageRect.right, Math.max(frameRect.right + dx, frameRect.left + min));
-                frameRect.top = Math.max(imageRect.top, Math.min(frameRect.top + dy, frameRect.bottom - min));
-                break;
-            case TOUCH_LEFT_BOTTOM:
-                frameRect.left = Math.max(imageRect.left, Math.min(frameRect.left + dx, frameRect.right - min));
-                frameRect.bottom = Math.min(imageRect.bottom, Math.max(frameRect.bottom + dy, frameRect.top + min));
-                break;
-            case TOUCH_RIGHT_BOTTOM:
-                frameRect.right = Math.min(imageRect.right, Math.max(frameRect.right + dx, frameRect.left + min));
-                frameRect.bottom = Math.min(imageRect.bottom, Math.max(frameRect.bottom + dy, frameRect.top + min));
-                break;
-            default:
-                break;
-        }
-        if (squareCorner) {
-            // Clamping each edge on its own can leave unequal sides, so the frame is cut to the
-            // shorter one while the corner opposite the dragged one stays fixed.
-            float side = Math.min(frameRect.width(), frameRect.height());
-            if (touchArea == TOUCH_LEFT_TOP || touchArea == TOUCH_LEFT_BOTTOM) frameRect.left = frameRect.right - side;
+        if (touchArea == TOUCH_MOVE) {
+            // A moved frame keeps its size, and the delta is limited so no edge passes the image; a
+            // frame 5 px from the image's left edge can move at most 5 px left.
+            dx = Math.max(imageRect.left - frameRect.left, Math.min(dx, imageRect.right - frameRect.right));
+            dy = Math.max(imageRect.top - frameRect.top, Math.min(dy, imageRect.bottom - frameRect.bottom));
+            frameRect.offset(dx, dy);
+            return;
+        }
+        // Each dragged edge is clamped to the image and kept at least min away from the opposite
+        // edge. A side drags one edge only, so the delta on the other axis has no effect.
+        if (left) frameRect.left = Math.max(imageRect.left, Math.min(frameRect.left + dx, frameRect.right - min));
+        if (top) frameRect.top = Math.max(imageRect.top, Math.min(frameRect.top + dy, frameRect.bottom - min));
+        if (right) frameRect.right = Math.min(imageRect.right, Math.max(frameRect.right + dx, frameRect.left + min));
+        if (bottom) frameRect.bottom = Math.min(imageRect.bottom, Math.max(frameRect.bottom + dy, frameRect.top + min));
+        if (squareCorner) squareFromCorner(left, top);
+        if (squareSide) squareFromSide();
+    }
+
+    /** Makes the frame square after a corner drag; the flags tell which corner was dragged. */
+    public void squareFromCorner(boolean left, boolean top) {
+        // Clamping each edge on its own can leave unequal sides, so the frame is cut to the shorter
+        // one while the corner opposite the dragged one stays fixed.
+        float side = Math.min(frameRect.width(), frameRect.height());
+        if (left) frameRect.left = frameRect.right - side;
+        else frameRect.right = frameRect.left + side;
+        if (top) frameRect.top = frameRect.bottom - side;
+        else frameRect.bottom = frameRect.top + side;
+    }
+
+    /**
+     * Makes the frame square after a side drag: the opposite side stays fixed, and the other axis
+     * takes the new length around its centre.
+     */
+    public void squareFromSide() {
+        boolean horizontal = touchArea == TOUCH_LEFT || touchArea == TOUCH_RIGHT;
+        // The other axis has to hold the same length, so the image's shorter side is the limit; in
+        // a 400×200 image the right side stops once the frame is 200 wide.
+        float limit = Math.min(imageRect.width(), imageRect.height());
+        float side = Math.min(horizontal ? frameRect.width() : frameRect.height(), limit);
+        if (horizontal) {
+            if (touchArea == TOUCH_LEFT) frameRect.left = frameRect.right - side;
             else frameRect.right = frameRect.left + side;
-            if (touchArea == TOUCH_LEFT_TOP || touchArea == TOUCH_RIGHT_TOP) frameRect.top = frameRect.bottom - side;
+            frameRect.top = centredStart(frameRect.centerY(), side, imageRect.top, imageRect.bottom);
+            frameRect.bottom = frameRect.top + side;
+        } else {
+            if (touchArea == TOUCH_TOP) frameRect.top = frameRect.bottom - side;
             else frameRect.bottom = frameRect.top + side;
-        }
+            frameRect.left = centredStart(frameRect.centerX(), side, imageRect.left, imageRect.right);
+            frameRect.right = frameRect.left + side;
+        }
+    }
+
+    /**
+     * Where a span of the given length starts when it is centred on centre, slid back between low
+     * and high if it would pass one of them.
+     */
+    public float centredStart(float centre, float length, float low, float high) {
+        return Math.max(low, Math.min(centre - length / 2, high - length));
     }
 
     /** The part of the image inside the frame, at the image's own resolution; null without an image. */
